This declaration bean accepts values that the schema forbids and writes them out without complaint. Required elements such as EDocCode, EDocId, EDocDateTime and EDocIndicatorCode may be null and are silently left out. ObjectOrdinal may be zero or negative, PageQuantity may be negative, and EDocDateTime may lack a time of day. The problems only surface later, as schema failures that point at the XML rather than at the bean that produced it.

We want a way to ask a filled-in declaration which of these rules it breaks, in plain readable messages. Building, reading and marshalling must keep working exactly as they do now.

The class is a field-access JAXB bean, and its own comments already list the gaps between the Java types and the schema. The required flag on EDocCode, EDocId, EDocDateTime and EDocIndicatorCode does not stop a null; JAXB just leaves the element out. ObjectOrdinal is declared xs:positiveInteger and PageQuantity xs:nonNegativeInteger, but both are plain BigInteger fields that accept any value. EDocDateTime is an xs:dateTime held in an XMLGregorianCalendar, and that calendar can just as well carry only a date. Every setter assigns without checking, and the header says so. Whatever a builder puts in is written out as is.

That is the right default for a binding class. Unmarshalling fills the fields directly, and the builder sets values one at a time. A check inside a setter would either fire at the wrong moment or be bypassed by JAXB altogether. The weakness is that nothing gives a caller an early, readable answer to whether the bean is acceptable. The program does have a scheme validator that takes the declaration together with the marshalled bytes. That check works on the XML, so a missing EDocIndicatorCode is probably reported there as an element-level schema error rather than as a plain statement about the bean.

The builder shows the problem concretely. It calls setEDocIndicatorCode(null) although the element is required. It takes ObjectOrdinal straight from a getBigInteger lookup and EDocDateTime from getXMLDateTime, and nothing proves either is in range or complete. Today such a bean marshals without complaint, and the defect surfaces, if at all, only in schema validation.

I want a read-only report on the bean itself. The method walks the constrained fields in propOrder order and returns a list of messages, one per broken rule, with an empty list meaning none of the checked rules is broken. It changes no field and throws nothing. Setters, getters and marshalling keep their present behaviour, and every existing call in the builder compiles and behaves as today.

The other obvious options are worse. Throwing from setObjectOrdinal or setPageQuantity would break callers that pass values straight through, and it would not cover unmarshalling, because field access never calls the setters. A single boolean would hide which rule failed. A list of strings also gives a test something exact to compare. Listing every violation rather than stopping at the first lets a caller see all the missing pieces at once.

Because the class uses XmlAccessType.FIELD, a public method with no annotation is not a bound property. Adding listSchemaViolations therefore cannot introduce a new element or change what is marshalled. I avoid a get prefix anyway, so that nobody reading the class mistakes it for a bean property. The new static helper is private and likewise invisible to JAXB.

For the required string elements the check is null only. An xs:token may legally be empty, and the collapsed-string adapter turns a whitespace-only value into an empty string on reading. Flagging empty strings would reject documents the schema accepts. RegistrationNumberGraphA and RegistrationNumberGraphC are optional and carry no facet that this class declares, so they stay out of the report. The nested complex objects are also out of scope; their own types would have to judge themselves.

For ObjectOrdinal I use signum() <= 0, which covers zero and negatives without building a BigInteger to compare against. PageQuantity uses signum() < 0, so zero stays valid, as xs:nonNegativeInteger allows. Both checks run only when the field is non-null, because both elements are optional and a null simply omits them. The message includes the offending value so the caller sees what was set.

For EDocDateTime a null is reported as a missing required element. A non-null calendar must define year, month, day, hour, minute and second, each compared with DatatypeConstants.FIELD_UNDEFINED. That constant needs a new import. The list building needs java.util.ArrayList and java.util.List. Fractional seconds and the timezone are optional in xs:dateTime, so I do not demand them. A calendar made from an xs:date, such as 2024-03-05 with no time, fails the check. A full 2024-03-05T10:15:00 passes.

Take a declaration filled the way the builder fills it today. EDocCode is "R.043", EDocId is set, EDocDateTime is complete, EDocIndicatorCode is null, ObjectOrdinal is 1 and PageQuantity is 3. Under the present lines nothing in the class reacts, and marshalling omits EDocIndicatorCode. Under the new lines the report returns exactly one entry, "EDocIndicatorCode is required but missing", while marshalling still omits the element just as before.

A second example has ObjectOrdinal 0, PageQuantity -1 and EDocDateTime carrying only a date, with everything required set. Today the bean writes ObjectOrdinal 0 and PageQuantity -1 unchanged. The new report holds three messages in propOrder order. The first says EDocDateTime must carry both a date and a time of day. The next says ObjectOrdinal must be 1 or more but is 0. The last says PageQuantity must not be negative but is -1.

Several comments become inaccurate and need adjusting. The EDocCode comment says callers must set it to get a schema-valid document, which stays true, but it should point to the new report. The ObjectOrdinal comment says nothing in this class keeps the ordinal in range. That is still true of enforcement, but the class now reports it, so the comment should say the setter does not enforce it and the report flags it. The PageQuantity and EDocDateTime comments get the same treatment. The header keeps its statement that getters and setters do no checks, and gains one sentence saying the unenforced rules can be checked on demand.

A test should pin down several cases. A fresh bean reports the three required strings and EDocDateTime as missing, in propOrder order, with no other entries. A fully populated valid bean reports an empty list. ObjectOrdinal 0 and -5 are flagged while 1 is not. PageQuantity 0 is accepted and -1 flagged. A date-only calendar is flagged where a full dateTime is not. Calling the method must leave every field untouched, and marshalling a bean before and after calling it must produce identical XML.

@@ -5,11 +5,14 @@
  * package default never applies to these elements. Simple values sit under the SimpleDataObjects
  * and CA SimpleDataObjects URIs, and nested objects sit under CA ComplexDataObjects. Getters and
  * setters only read and replace a field, with no checks and no copying, so whatever object is set
- * is exactly what gets written.
+ * is exactly what gets written. The schema rules that this binding cannot enforce are reported on
+ * demand by listSchemaViolations(), which reads the fields and changes nothing.
  */
 package ru.talviza.information.customsdocuments.eccr.expresscargodeclaration._2_1_0;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.talviza.information.customsdocuments.eecr.common.v1_8.CustomsDocumentIdDetailsType;
@@ -53,7 +57,8 @@
 public class ExpressCargoDeclarationType {
 
     // The schema marks this element required, but JAXB does not refuse a null here; it leaves the
-    // element out, so callers must set it to get a schema-valid document. The collapsed-string
+    // element out, so callers must set it to get a schema-valid document; listSchemaViolations()
+    // reports it while it is still null. The collapsed-string
     // adapter trims the text on reading and turns each run of spaces, tabs or line breaks into one
     // space, so "  ab \n cd " reads as "ab cd". On writing it passes the string through unchanged.
     @XmlElement(name = "EDocCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
@@ -67,13 +72,14 @@
     @XmlSchemaType(name = "token")
     protected String eDocId;
     // Declared xs:dateTime, so the calendar is expected to carry both a date and a time of day,
-    // unlike the xs:date fields used elsewhere in this model.
+    // unlike the xs:date fields used elsewhere in this model. The setter accepts a date-only
+    // calendar; listSchemaViolations() reports one that lacks the date or the time of day.
     @XmlElement(name = "EDocDateTime", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eDocDateTime;
-    // xs:positiveInteger means 1 or more, but a BigInteger can hold 0 or negatives, so nothing in
-    // this class keeps the ordinal in range. Since the element is optional, leaving it null just
-    // omits it.
+    // xs:positiveInteger means 1 or more, but a BigInteger can hold 0 or negatives, and the setter
+    // does not keep the ordinal in range; listSchemaViolations() reports a value below 1. Since the
+    // element is optional, leaving it null just omits it.
     @XmlElement(name = "ObjectOrdinal", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger objectOrdinal;
@@ -105,7 +111,7 @@
     @XmlSchemaType(name = "token")
     protected String eDocIndicatorCode;
     // xs:nonNegativeInteger allows 0 and up; as with objectOrdinal, the BigInteger type itself
-    // does not stop negatives.
+    // does not stop negatives, but listSchemaViolations() reports them.
     @XmlElement(name = "PageQuantity", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger pageQuantity;
@@ -263,4 +269,45 @@
         this.registrationNumberGraphC = value;
     }
 
+    /**
+     * Lists the schema rules this declaration currently breaks that the binding itself does not
+     * enforce: required simple elements left null, an EDocDateTime without both a date and a time
+     * of day, an ObjectOrdinal below 1 and a negative PageQuantity. Messages follow the propOrder
+     * sequence. An empty list means none of these rules is broken. No field is changed, nothing is
+     * thrown, and the nested complex objects are not inspected.
+     */
+    public List<String> listSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (eDocCode == null) {
+            violations.add("EDocCode is required but missing");
+        }
+        if (eDocId == null) {
+            violations.add("EDocId is required but missing");
+        }
+        if (eDocDateTime == null) {
+            violations.add("EDocDateTime is required but missing");
+        } else if (!hasDateAndTime(eDocDateTime)) {
+            violations.add("EDocDateTime must carry both a date and a time of day");
+        }
+        if (objectOrdinal != null && objectOrdinal.signum() <= 0) {
+            violations.add("ObjectOrdinal must be 1 or more but is " + objectOrdinal);
+        }
+        if (eDocIndicatorCode == null) {
+            violations.add("EDocIndicatorCode is required but missing");
+        }
+        if (pageQuantity != null && pageQuantity.signum() < 0) {
+            violations.add("PageQuantity must not be negative but is " + pageQuantity);
+        }
+        return violations;
+    }
+
+    private static boolean hasDateAndTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
